The password row lets a screen replace its hint but not its label. A screen that asks for a new password can reword the hint, yet the label beside it keeps the built-in text. The space reserved for that label is also a fixed width, so a longer text would run into the typed password. A screen should be able to give the row its own label, either with android:text in the layout or by calling setLabel, with null bringing back the built-in one. The field should then make room for a longer label. Rows that set no label must look as they do today.

The row is made of a label, textPassword, and an input field whose left padding keeps the typed text clear of the label. The public setter for wording is setHint, which goes straight to the input field. For the label I only see its size being set, in updateLeftPadding. The field is package-private, so an activity in another package has no proper way to it. ModifyPasswordActivity already replaces the hint with a text for setting a password, so a screen with its own wording is a real use, and the label is the half it cannot reach.

A bare setter on the label would not be enough. updateLeftPadding picks one of four paddings from two facts, whether the device is a tablet and whether the language is "en": 84 or 64 dp, plus 10 for English. None of them depends on the text in the label. Those numbers presumably suit the label that comes with the inflated layout, and any noticeably longer text would sit on top of the hint and the typed characters. So label and padding have to change together.

The obvious way to get the padding is to measure the label and add its margin and a gap. I decide against it, because it needs the label's position inside the inflated layout, and because it would almost surely give slightly different numbers from today's for the built-in label. Existing screens would shift by a few pixels for no reason. I would rather treat today's padding as correct for the built-in label and add only the difference in width between the current label and that one. Margins and gap cancel out, and for an unchanged label the difference is exactly zero.

That needs the built-in text to be remembered. I take it from textPassword right after the views are bound, before anything overwrites it, and keep it in defaultLabel. The same value then serves setLabel(null), which puts the built-in label back. An empty string is different from null: it shows an empty label, and the padding stays at its base value.

The width comes from Layout.getDesiredWidth with the label's own paint. It copes with styled text and with line breaks, where a plain measureText call would treat the text as one run. The order matters here. Today each branch sets the padding first and the text size second, which is harmless while the padding ignores the label. Once it depends on the measured width, the size has to be set first, otherwise the first pass would measure at whatever size the inflated layout declares. So I set 21 or 16 first and compute the padding after it.

I never let the padding shrink. A label shorter than the built-in one gives a negative difference, and getExtraLabelWidth turns that into 0. UserPasswordLoginActivity also uses a phone view beside the password view, and the two input columns are probably meant to line up, so a short label should not pull the password text to the left. A positive difference is rounded up to a whole pixel, so that the last glyph is not clipped by a fraction.

Take an English phone. Today extPadding is 10, the base is 64, and the field gets dpToPx(74) whatever the label says. Suppose that comes to 148 px, the built-in label measures 130 px at size 16, and a screen wants a label that measures 180 px. Under the present lines, a label forced in somehow would still have 148 px reserved and would overlap the input. Under the new lines the extra is 50, so the field gets 198 px and the gap after the label stays what it was.

Now take a Chinese tablet that sets no label. Today it gets dpToPx(84) and a label size of 21. With the new code the initial label is null, setLabel falls back to defaultLabel, both widths are measured on the same text with the same paint, the extra is 0, and the result is again dpToPx(84) with size 21. This case has to hold, since the activities that use this view today do not set a label through it.

For layouts I read android:text rather than declaring a custom attribute. It is the name a layout author would try first, and it needs no new resource declaration. ConstraintLayout does nothing with that attribute, so a layout that already carries it would start showing its value. That is unlikely but worth a search before merging. Both constructors that take an AttributeSet read it, and the three-argument one passes defStyle along so a default style can supply the label too. The value waits in initialLabel because the child views do not exist during construction; onFinishInflate then hands it to setLabel.

The subclass InputPasswordViewSingle overrides updateLeftPadding, and that has to go on working. setLabel therefore calls the same hook instead of setting the padding itself, so the override keeps full control of its padding. Two consequences follow. The hook can now run more than once, which is probably fine if the override merely sets values. And a subclass that sets a fixed padding without calling super will not widen for a long label, so that class still has to be checked before it is given one. The comment on updateLeftPadding should state both when it runs and that the label takes part in the result.

Some limits I accept. There is no upper bound, so an extremely long label can leave little room for typing; choosing a sensible label is the screen's job. setLabel needs the bound children, just as setHint does, so it is to be called once the view is inflated. A label set in code is not saved across recreation, so the screen sets it again, the same as it would a hint passed to setHint.

A test should inflate the row without a label and pin the padding for phone and tablet, in English and in another language, against the values used now. It should then set a long label and expect the padding to grow by the rounded-up difference in width, set a short one and expect the base padding, and pass null and expect both the original text and the base padding. One more case should inflate with android:text and expect the same result as calling setLabel with that text. Calling setLabel twice in a row is also worth covering, to show that the extra width does not accumulate.

@@ -2,13 +2,18 @@
  * Provides a password input row: a label, and a text field with a clear icon. During
  * onFinishInflate its own layout is inflated into it, the hint and password input type are set,
  * and the left padding and label size are chosen. A subclass can change the padding by overriding
- * updateLeftPadding. getPwd returns the trimmed value.
+ * updateLeftPadding. The built-in label can be replaced with android:text in the layout or with
+ * setLabel, and the left padding then grows by the width the new label needs beyond the built-in
+ * one. getPwd returns the trimmed value.
  */
 package com.obvalia.login.v2.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,18 @@
 
 public class InputPasswordView extends ConstraintLayout {
 
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
+    /**
+     * The label given by android:text, or null. It is kept until the children are inflated.
+     */
+    private CharSequence initialLabel;
+
+    /**
+     * The label of the inflated layout, which the fixed left paddings are made for.
+     */
+    private CharSequence defaultLabel;
+
     @BindView(LoginResourceIds.input_view)
     InputViewWithCloseIcon inputViewWithCloseIcon;
 
@@ -38,10 +55,18 @@
 
     public InputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialLabel(context, attrs, 0);
     }
 
     public InputPasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readInitialLabel(context, attrs, defStyle);
+    }
+
+    private void readInitialLabel(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        initialLabel = array.getText(0);
+        array.recycle();
     }
 
     /**
@@ -61,9 +86,10 @@
     }
 
     /**
-     * Called from onFinishInflate, so an override takes effect during inflation. When the
-     * configuration locale's language is "en", the left padding grows by 10 dp: tablets get 94 dp
-     * instead of 84, and phones get 74 dp instead of 64.
+     * Called during onFinishInflate and again on each setLabel, so an override takes effect during
+     * inflation and may run more than once. When the configuration locale's language is "en", the
+     * left padding grows by 10 dp: tablets get 94 dp instead of 84, and phones get 74 dp instead
+     * of 64. A label wider than the built-in one adds the difference in width on top.
      */
     protected void updateLeftPadding() {
         int extPadding = 0;
@@ -74,13 +100,22 @@
         if ("en".equals(languageCode)) {
             extPadding = 10;
         }
-        if (DeviceUtils.isTablet(getContext())) {
-            inputViewWithCloseIcon.setLeftPadding(DeviceUtils.dpToPx(extPadding + 84, getContext()));
-            textPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-        } else {
-            inputViewWithCloseIcon.setLeftPadding(DeviceUtils.dpToPx(extPadding + 64, getContext()));
-            textPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        // The size is set first, because the label is measured at that size below.
+        textPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? 21 : 16);
+        int basePadding = extPadding + (isTablet ? 84 : 64);
+        inputViewWithCloseIcon.setLeftPadding(DeviceUtils.dpToPx(basePadding, getContext()) + getExtraLabelWidth());
+    }
+
+    /**
+     * Returns how many pixels the current label is wider than the built-in one. A label that is
+     * not wider gives 0, so the padding never drops below its fixed value.
+     */
+    private int getExtraLabelWidth() {
+        TextPaint paint = textPassword.getPaint();
+        float extraWidth = Layout.getDesiredWidth(textPassword.getText(), paint)
+                - Layout.getDesiredWidth(defaultLabel, paint);
+        return extraWidth > 0 ? (int) Math.ceil(extraWidth) : 0;
     }
 
     /**
@@ -103,11 +138,22 @@
         LayoutInflater.from(getContext()).inflate(LoginLayoutIds.login_input_password_view, this, true);
         ButterKnife.bind(this, this);
         initHint();
-        updateLeftPadding();
+        defaultLabel = textPassword.getText();
+        // Also chooses the left padding and the label size.
+        setLabel(initialLabel);
     }
 
     public void setHint(String hint) {
         inputViewWithCloseIcon.setHint(hint);
+    }
+
+    /**
+     * Replaces the label and updates the left padding to fit it. Null brings back the built-in
+     * label. Like setHint, it needs the inflated children.
+     */
+    public void setLabel(CharSequence label) {
+        textPassword.setText(label != null ? label : defaultLabel);
+        updateLeftPadding();
     }
 
     public void setUMEvent(String event) {
